The gateway client never sets any time limit on its connection, so a gateway that accepts the connection but never answers, or cannot be reached at all, blocks the calling thread with no way out. Callers need to be able to give a connect limit and a reply limit when they create the client. Clients created the way they are today must behave exactly as they do now.

Every call to invoke opens a fresh HttpURLConnection, sets the method, the output flag and the content type, then writes the body and waits on getResponseCode and the stream read. Nothing sets a connect or read timeout, so the connection falls back to its own defaults, which normally means waiting without limit. The three-argument constructor is the only way to configure the client, so a caller has no hook to bound how long a call may take. A gateway that stops answering mid-call leaves the caller stuck inside invoke. The finally block would disconnect, but it never gets to run.

I want the limits to be fixed when the client is built, next to url, clientId and clientSecret. The client keeps no state between calls, and its settings already arrive through the constructor. So I add a five-argument constructor taking connectTimeoutMillis and readTimeoutMillis and let the existing three-argument one delegate to it with zero for both. Passing the limits per request would mean touching PopBaseHttpRequest, which lives elsewhere and is shared by every request class. That is far more than this needs. Callers in the tests all use the three-argument form, so they keep compiling and behaving the same.

Zero needs care. If I called setConnectTimeout(0) unconditionally, I would override whatever default the JVM's networking properties supply, and existing clients would change behaviour. So invoke applies a limit only when it is greater than zero, and a zero leaves the connection's own default in place. Negative values would make HttpURLConnection throw IllegalArgumentException, but only on the first call, far from where the mistake was made. I reject them in the constructor instead. The message names both values, so the constructor called with -1 and 0 fails with "timeouts must not be negative: connect -1, read 0". The read limit applies to each blocking read, not to the whole call. A reply that trickles in slowly can therefore take longer than the limit overall, and I say so in the javadoc rather than promise a total deadline.

A timeout surfaces as SocketTimeoutException, which is an IOException, so invoke's signature stays the same. The connection is still closed by the existing finally block. The class comment at the top speaks of the constructor's three values, which stops being true with a second constructor. I reword it to speak of the values given to the constructor. The comment on the clientSecret field stays as it is.

Take a stub gateway that accepts the request and never replies. Today invoke blocks in getResponseCode indefinitely. With readTimeoutMillis set to 5000, the wait is cut off after about five seconds with a SocketTimeoutException and the connection is disconnected. A test should pin down this timeout against a delaying stub. It should also check that a client built with zero limits still gets normal replies, and that a negative limit fails at construction with the message above.

@@ -2,8 +2,8 @@
  * Builds a signed, form-encoded call from a request, posts it to one gateway url and reads the
  * JSON reply into the request's response class. invoke has the request fill a key-sorted map with
  * its business parameters, then adds the fixed keys and the sign, encodes the map as the body,
- * sends it and parses the reply. The constructor's three values are read by every call, and no
- * other state is kept between calls.
+ * sends it and parses the reply. The values given to the constructor are read by every call, and
+ * no other state is kept between calls.
  */
 package com.dratalix.pop.sdk.http;
 
@@ -37,10 +37,34 @@
      */
     private final String clientSecret;
 
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply. Zero leaves
+     * the connection's own default, which normally waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public PopHttpClient(String url, String clientId, String clientSecret) {
+        this(url, clientId, clientSecret, 0, 0);
+    }
+
+    /**
+     * A call whose connect, or any single read of the reply, takes longer than its limit throws a
+     * SocketTimeoutException, which is an IOException. A negative limit throws an
+     * IllegalArgumentException here rather than on the first call.
+     */
+    public PopHttpClient(String url, String clientId, String clientSecret, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         this.url = url;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -81,6 +105,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(request.getHttpMethod().name());
+            // A zero limit is not set, so the connection keeps its own default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
